In add mode the form fills the address automatically from the device location, but every location fix writes straight into the address field. If a user picks a spot on the map, or an address is entered some other way, the next fix silently replaces it with the current position. A fix that carries no address can also blank out a field that was already filled. Automatic location should only fill the field while it is empty or still shows a value that location itself put there. An address the user chose must be kept.

Today initMenu starts location through BaseApplication.myMapUtil.startLocation and hands it a callback. Whenever the cached title is "新增客户", that callback sets mViewModel.viewStyle.location to aMapLocation.getAddress(). It does not check what the field already holds, and it does not check whether the fix has an address at all. The request runs until onDestroy stops it. The map icon opens "/common/LocateAddressFragment" and writes the returned "Address" into the same observable field.

The comment there says the picked address overwrites any address already filled in by automatic location. That is true, but only half the story. Nothing stops the reverse. If the location utility reports more than one fix, which it probably does because it is stopped explicitly rather than after the first result, the user's map choice is replaced by the device position on the next fix. The same happens to any value that reaches the field by another route, for example through a two-way binding if the layout has one. A fix with an empty or null address would also wipe a filled field, which is worse than doing nothing.

One obvious approach is a boolean that the map callback sets, with the location callback checking it. That protects map picks only, and it still lets an empty fix clear the field. A better rule is ownership. Automatic location may write only while the field is empty, or while it still holds exactly the last value that automatic location wrote. I keep that last value in a new private String field next to temp. It starts out null and is updated each time the callback writes.

The location callback in initMenu then reads the address into a local and reads the current field value with location.get(). It writes only if the address is not empty and the current value is either empty or equal to the remembered automatic value. On each write it records the new address. The add-mode check on title stays exactly as it is, so edit mode ("修改客户") still never touches the field, and getMenuId's use of title is unaffected. For the emptiness checks I use android.text.TextUtils, which needs one import.

In the map callback I clear the remembered value before setting the picked address. Without that, there is a corner case: if the user picks exactly the address location last reported, the field would still count as location-owned, and a later fix could move it. With the remembered value cleared, a non-empty pick is never equal to it, so later fixes leave it alone. If the picker returns a null or empty "Address", the field is empty and location may fill it again. That seems right, because an empty pick carries no user choice worth protecting. The comment in that callback is updated to say later fixes leave the picked address alone.

Two examples. In add mode with an empty field, a fix with address A fills the field with A, as it does today, and A is remembered. A second fix with B sees the field equal to A, so it writes B. That refinement still works as before. Now suppose the user picks C on the map. Today the next fix with D overwrites C with D. With the new rule the field holds C, the remembered value is null, C is not empty and not equal to null, so the field stays C. Second example: a fix with an empty address while the field holds A. Today the field becomes empty. Now the empty address is rejected and the field keeps A.

Nothing outside this file needs to change. newInstance keeps its signature, so the callers that pass 0 or 1 with a customer ID behave as before. insertCustomer and changeData still read whatever the field holds when the button is clicked. onDestroy keeps stopping the request, and I leave stopLocation calls where they are, because I do not want to rely on it being safe to call twice. The class header comment stays accurate.

A test should pin four things. First, repeated fixes keep updating an empty or location-filled field. Second, a map pick survives later fixes, including a pick equal to the last automatic address. Third, an empty fix never clears a filled field. Fourth, edit mode never writes at all.

@@ -10,6 +10,7 @@
 package com.evteza.module_mange.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +29,11 @@
      * Toggle for the "more" section: true means the next click shows it, and every click flips it.
      */
     private boolean  temp=true;
+    /**
+     * The last address written by automatic location; while the location field still holds this
+     * value (or is empty) automatic location may replace it, otherwise the field is left alone.
+     */
+    private String autoAddress;
     /**
      * A type of 0 selects add mode; fCustomerID only travels through the arguments to the view
      * model.
@@ -115,7 +121,9 @@
                 @Override
                 public void onFragmentResult(Bundle data) {
                     // The picked "Address" overwrites any address already filled in by automatic
-                    // location.
+                    // location, and later location fixes leave it alone because it is no longer
+                    // the value that automatic location last wrote.
+                    autoAddress=null;
                     mViewModel.viewStyle.location.set(data.getString("Address"));
                 }
             });
@@ -145,7 +153,15 @@
         //自动定位
         BaseApplication.myMapUtil.startLocation(aMapLocation -> {
             if (title.equals("新增客户")){
-                mViewModel.viewStyle.location.set(aMapLocation.getAddress());
+                String address=aMapLocation.getAddress();
+                String current=mViewModel.viewStyle.location.get();
+                // Only fill when the field is empty or still shows what automatic location put
+                // there, so a picked address is kept and an empty fix never clears the field.
+                if (!TextUtils.isEmpty(address)
+                        && (TextUtils.isEmpty(current) || current.equals(autoAddress))){
+                    autoAddress=address;
+                    mViewModel.viewStyle.location.set(address);
+                }
             }
         });
 
